The logistics action on an order sends a malformed id string when a product's id is missing or empty, and it opens the logistics page even when the order has no product to track. Only real ids should be sent, cleanly comma-separated, and with none the tap should do nothing.

`onAction2Click` appends every product's id followed by a comma, then strips the last comma if the builder is longer than one character. That works while each id has text. An empty id still contributes its comma, though, and a null id is appended as the word "null". The `length() > 1` check also misses the case where the builder holds nothing but a comma. Whatever comes out goes straight to `OrderLogisticsActivity`, including the empty string of an order without products.

Ids 4 and 8 build "4,8," and send "4,8", which is right and has to stay so. Ids 4 and "" build "4,," and send "4,". A single empty id builds ",", escapes the strip, and is sent as it is. A single null id sends "null". Changing the bound to `length() > 0` would cure only the lone comma, turning it into an empty string. The stray separators and the "null" text come from the loop, so I would rather fix them there.

In the loop I skip a null or empty id and write a comma only when the builder already holds something. No trailing comma can then arise, and the strip is no longer needed. Ids 4 and 8 still give "4,8", and 4 and "" give "4". An empty builder afterwards means there is nothing to look up, so the method returns before starting the activity. I hold the id as an `Object`, which keeps the null and empty checks independent of its declared type; the appended text is the same.

The visible difference is that a tap on an order with no usable id now stays on the list. I prefer that to a page with nothing to ask for, and the class comment should say so. A test should pin "4,8" for two ids, "4" when an empty or null id comes before or after it, and no activity start for an empty product list or a single empty id.

@@ -3,7 +3,8 @@
  * entries from the shared list by position. Product taps and row taps both open
  * OrderDetailActivity for the parent order id. Action buttons branch on a numeric code to open
  * PayActivity, a receipt confirmation dialog or a delete dialog. The second action opens
- * OrderLogisticsActivity with comma-joined product ids.
+ * OrderLogisticsActivity with comma-joined product ids, leaving out missing or empty ones, and
+ * does nothing when no id remains.
  */
 package com.callator.ui.fragment;
 
@@ -79,12 +80,19 @@
         List<OrderItem.Product> productList = ((OrderItem) list.get(position2)).getProducts();
         StringBuilder idList = new StringBuilder();
         for (OrderItem.Product item : productList) {
-            idList.append(item.getId()).append(",");
+            Object id = item.getId();
+            if (id == null || id.toString().isEmpty()) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
         }
-        // Strips the trailing comma: ids 4 and 8 build "4,8," and send "4,8". With no products the
-        // builder stays empty, and an empty id string is sent.
-        if (idList.length() > 1) {
-            idList.deleteCharAt(idList.lastIndexOf(","));
+        // Commas stand only between ids: 4 and 8 send "4,8". Without any usable id there is
+        // nothing to track, so the logistics page is not opened.
+        if (idList.length() == 0) {
+            return;
         }
         fragment.startActivity(OrderLogisticsActivity.newIntent(fragment.getContext(), idList.toString()));
     }
